The temperature bar on the action page is only tested at its low end: a drag far past the left edge must give 60. Nothing checks the other end, so a bar that ran beyond its highest temperature when the finger is lifted past the right edge would go unnoticed, as would one that only ever jumped to its ends. Please cover a drag past the right edge and one that ends between the edges, and keep the left-edge check as strict as it is. The chosen temperature becomes part of an action, so an out-of-range value matters.

The present temperature test does one drag. It builds an action with the command "temperature setting" and value3 at 75, opens SelectActionActivity with it, puts the finger down on the bar at x = 10 and lifts it at x = -500. After the back press it expects value3 to be 60. That pins the low end of the range and nothing else about the bar.

The gap is the opposite edge. A bar that turns a finger position into a temperature needs a bound on each side, and the two bounds are easy to get wrong independently. If the upper one were missing, a finger lifted past the right edge would probably yield a temperature above the range, and the present assertion would still pass, because it only ever goes left.

A second, smaller gap is that 60 is also what a very crude bar would give. If every touch simply landed on one end, the left-edge case would be satisfied. A lift somewhere between the edges has to give something strictly between the lowest and the highest temperature, and that is what shows the position is really being used.

The awkward part is that I know the lowest value, 60, but the highest is stated nowhere in this test. I don't want to write a guessed constant into an assertion. What I can say is that the end of the range is the same wherever past the edge the finger lifts. So one drag ends at x = 1500 and another at x = 5000, and the two results must be equal. On a bar 1000 pixels wide both are well outside.

Equality alone is too weak, since a bar that ignored the right side altogether could return the same low value twice. The first of the two drags therefore starts from 60, and its result must be at least 75. The left-edge test already treats 75 as a temperature an action can hold, so the top of the range should not be below it. The second drag starts from 75 and goes down at 990, so the result is also shown not to hang on the starting value or on where the finger first touched.

To see what this catches, suppose for illustration that the top were 90 and the upper bound were missing, with the value growing linearly over 1000 pixels from 60. A lift at 1500 would then give 105 and a lift at 5000 would give 210, so the equality fails. With the bound in place both give 90 and the test passes. Under the present lines neither drag is ever made, so both versions of the bar look the same.

For the left edge the numbers do not move: starting at 75, down at 10, up at -500, expected 60. That test keeps its name and its exact expectation, so it is no looser than before. For the case in between, the finger goes down at 10 and lifts at 500, the middle of the bar, and the result has to be above 60 and below the highest value taken from a drag to 1500 in the same test. I leave the exact middle value open, because the rounding and any margin at the ends belong to the bar.

The right-edge and middle cases each need more than one drag in a single home, while the present code ties the starting of the home, the login and the one drag together. Copying the whole body for each case would repeat the page setup and the measuring several times over, and starting StandInHome again for each drag looks wrong. So I split it in two: homeWithSocket starts the home, adds the socket, logs in and returns the device, and temperatureAfterDrag opens a fresh action page, performs one drag and returns the value3 that comes back.

Each drag gets its own Action and its own page. That matters because the page edits an action and hands it back through the result intent; reusing one object could let an earlier drag leak into a later one. With a new Action per call, the starting temperature is exactly the argument passed in, and a comparison between two drags means what it says.

The width needs some care now. For a lift at -500 any width will do, since the point is left of zero whatever the size. For a lift at 500 the width decides the answer. The present code only measures the bar at 1000 pixels, which fixes its measured width, while its laid-out width may still be whatever the page gave it. If the bar reads the latter and it is narrower than 500, the middle would count as past the right edge. So I also lay the bar out at its measured size, which makes both widths 1000 before any touch arrives.

I considered putting the cases into a parameterised runner with a table of lift positions and expected values. That does not fit well: the class already has its own Robolectric runner, and the right-edge case has no expected number to put in a table, only a relation between two drags. Separate named tests also say straight away which end of the bar is broken.

The check that the last child of the action group is a CustomSeekbar stays inside the shared drag, so it now guards every case. That is useful, because a changed page layout would otherwise show up as a puzzling temperature instead of a clear failure. The comments about the drag become general ones, with the particular positions explained next to the tests that choose them, and the descriptions at the top of the class mention the bar's range and all three kinds of drag.

What remains to be confirmed is the bar itself, since these cases state what it should do at the right edge without having seen it do so. I expect it to stop at its highest value there, as it does at its lowest on the left. If the right-edge case fails, the fault is probably in the bar's upper bound and belongs there, and the test should not be relaxed to suit it. None of this asks anything different of the action page or of the socket used to open it.

@@ -3,8 +3,9 @@
  * which tearDown stops. The first test walks a mix switch's key through its pages. The key page
  * starts the bind page, and a simulated picker result gives that page the socket. The action row
  * then opens SelectActionActivity, whose last row is tapped and its result fed back, and saving
- * sets a RemoteBind as the bind page's result. The second test opens SelectActionActivity with a
- * temperature action and drags its seekbar far past the left edge.
+ * sets a RemoteBind as the bind page's result. The other tests open SelectActionActivity with a
+ * temperature action and drag its seekbar: far past the left edge, far past the right edge, and
+ * to a point between the two.
  */
 package com.zenlavex.homemate.device.action;
 
@@ -42,7 +43,8 @@
  * other-device action row opens the chosen device's own action page (the device router's action
  * page for a socket), the action picked there comes back to the bind page, and saving hands on
  * the key's binding to that device and action (to the key page, which saves its keys' binds
- * together).
+ * together). On the action page a temperature is chosen by dragging a bar, and it stays within
+ * the bar's range however far past either edge the finger goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceActionForKeyTest {
@@ -111,15 +113,56 @@
 
     @Test
     public void temperatureDraggedPastTheLeftEdgeIsTheLowest() throws Exception {
+        // The finger lifts at x = -500, 510 pixels left of where it went down and past the bar's
+        // left edge at 0, so the value is expected at the low end: 60 rather than 75.
+        assertEquals(60, temperatureAfterDrag(homeWithSocket(), 75, 10, -500));
+    }
+
+    @Test
+    public void temperatureDraggedPastTheRightEdgeIsTheHighest() throws Exception {
+        Device socket = homeWithSocket();
+        int highest = temperatureAfterDrag(socket, 60, 10, 1500);
+        // 75 is a temperature an action can hold, so the top of the range is not below it.
+        assertTrue(highest >= 75);
+        // Much further out, from another temperature and another place on the bar, the end of the
+        // range is still the same.
+        assertEquals(highest, temperatureAfterDrag(socket, 75, 990, 5000));
+    }
+
+    @Test
+    public void temperatureDraggedBetweenTheEdgesIsInsideTheRange() throws Exception {
+        Device socket = homeWithSocket();
+        int highest = temperatureAfterDrag(socket, 60, 10, 1500);
+        // the finger is lifted in the middle of the bar
+        int middle = temperatureAfterDrag(socket, 60, 10, 500);
+        assertTrue(middle > 60);
+        assertTrue(middle < highest);
+    }
+
+    /** Starts the home with a socket in it, logs in and returns the socket. */
+    private static Device homeWithSocket() throws Exception {
         StandInHome.start();
         String socketId = StandInHome.addDevice(2, "Socket", StandInHome.ROOM_2);
         assertEquals(0, StandInHome.login());
+        return DeviceDao2.getInstance().getDevice(socketId);
+    }
+
+    /**
+     * Opens a new action page with a temperature action, drags its bar once and leaves the page
+     * with back. The bar is 1000 pixels wide, with its left edge at 0.
+     *
+     * @param from the temperature the action has when the page opens
+     * @param downX where the finger goes down on the bar
+     * @param upX where it is lifted, which may be outside the bar
+     * @return the temperature of the action the page hands back
+     */
+    private static int temperatureAfterDrag(Device socket, int from, float downX, float upX) {
+        // A new action for each drag, so that no drag starts from what an earlier one left.
         Action temperature = new Action();
         temperature.setCommand("temperature setting");
-        // value3 starts at 75; the drag below must leave it at 60.
-        temperature.setValue3(75);
+        temperature.setValue3(from);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SelectActionActivity.class)
-                .putExtra("device", DeviceDao2.getInstance().getDevice(socketId)).putExtra("action", temperature);
+                .putExtra("device", socket).putExtra("action", temperature);
         SelectActionActivity page = Robolectric.buildActivity(SelectActionActivity.class, open).setup().get();
         ViewGroup actions = page.findViewById(R.id.actionGroup);
         // The temperature action's seekbar is the last child of the action group.
@@ -128,15 +171,15 @@
         // Gives the bar a measured width of exactly 1000 pixels and an unbounded height before any
         // touch reaches it.
         seekbar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        // Laid out at that size too, so that its width is 1000 whichever way it is asked for.
+        seekbar.layout(0, 0, seekbar.getMeasuredWidth(), seekbar.getMeasuredHeight());
 
-        // the finger goes down on the bar and is lifted far to its left
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The finger lifts at x = -500, 510 pixels left of where it went down and past the bar's
-        // left edge at 0, so the value is expected at the low end: 60 rather than 75.
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -500, 10, 0));
+        // the finger goes down on the bar and is lifted where the caller says
+        seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, 10, 0));
+        seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upX, 10, 0));
         // Back hands the edited action to the result intent read on the next line.
         page.onBackPressed();
         Action chosen = (Action) Shadows.shadowOf(page).getResultIntent().getSerializableExtra("action");
-        assertEquals(60, chosen.getValue3());
+        return chosen.getValue3();
     }
 }
